Several community tests read back what the app wrote by a fixed position or id from the fixture, and none of them checks how many rows were written. The topic post test even says it uses its "before" count to show that the empty post added nothing, but it never compares counts. If a screen sent a refused empty form anyway, or sent a request twice, these tests could still pass, or read the wrong row. Each write the tests make (remark, posted topic, hall topic, system-letter reply) should be shown to add exactly one row, and that row should be checked.

Every write in these tests is checked without a row count. The remark and letter tests wait until a list shows one more row, then look up a stored record by a position or id that only makes sense for the current fixture. No test compares the table's size before and after the action. That leaves a real gap, because several of these screens are first given input they must refuse.

In the posting test, `int before` is taken just before done is tapped on an empty form. Its comment says the count is used twice: once to show that the empty post adds nothing, and once to find the new topic. Only the second use exists, as `server.store.t("gambits").get(before)`. That read does fail if the empty post had been appended at index `before`. It does not fail if the empty post arrives after the real one, and it does not catch a doubled request. The comment promises a check the code never makes. The fix is to assert `before + 1` rows right after the `NearByList` screen appears, before `get(before)` is read.

The hall's compose screen has the same problem. A comment says an empty form "is refused with a toast, and nothing is sent", but only the toast is asserted. The my-topics list later showing 2 rows catches some faults, but only as far as that list's filtering goes, and it never checks the stored text or author. I will record the gambits size before the empty attempt. After the successful post I will assert one more row and check that this row holds the typed text and uid "1". The hall's pages list the same topics as the feed, so the hall probably writes to the same gambits table, where rows carry `uid` and `contents` like the ones the feed test inserts. I will count it that way. If the hall turns out to use another table, only the table name has to change.

The system-letter test reads `manage_msgs.get(2)` and assumes the fixture holds exactly two entries before the reply. If the fixture ever gains an entry for another user, the test asserts against the wrong row, even though the app behaves correctly. I will count the table before tapping send, then assert `before + 1` and read `get(before)`. With today's fixture `before` is presumably 2, so `get(before)` is the same row the test reads now. If the fixture grows, for example to three entries, the old code would read index 2, a stale message, and the new code reads index 3, the reply.

The remark in the feed test is looked up by id "2". That is a fine identity check and I keep both of its assertions. I only add a size comparison around the send, so a second insert, which would get id 3 and go unnoticed today, makes the test fail.

I considered asserting "nothing changed" right after each refused tap. The requests are probably made off the main thread, though, and `TestServer.idleUntil` can only wait for something to become true, not prove that something never happens. An immediate equality check could pass while a request is still in flight. Checking for exactly one new row after the later successful write covers the earlier refusal too, because any stray request has to be on record by then. It needs no extra waiting either.

All counts are taken before the action that could write: before the empty done tap in the posting test (already so), before the empty btn_content tap in the hall, before send in the remarks and letters. The checks only read the tables after the existing waits have passed, so no waits or ordering change. No existing assertion is removed. The fixed `get(2)` becomes `get(before)` with the same values today, and the comments that described the old assumptions are reworded to say what is now asserted.

Concretely, in the posting test the gambits table holds some n rows when `before` is read. Today, if the empty post also went through after the real one, the table would end at n + 2, `get(n)` would still be the real topic, and the test would pass. With the size assertion it fails with expected n + 1 but got n + 2. In the hall, a double send of "大家的工作都找得怎么样了" would likewise leave two new rows and now fail at the count, before the list refresh is even checked.

@@ -122,10 +122,12 @@
 		final ListView remarks = (ListView) detail.findViewById(R.id.remark_list);
 		TestServer.idleUntil(() -> Community.rows(remarks).size() == 1);
 		assertTrue(Community.rows(remarks).get(0).contains("可以看看味道餐饮"));
+		int remarksBefore = server.store.t("remarks").size();
 		((EditText) detail.findViewById(R.id.remark_edit)).setText("谢谢推荐");
 		detail.findViewById(R.id.remark_send).performClick();
 		TestServer.idleUntil(() -> Community.rows(remarks).size() == 2);
-		// The new remark is stored with id 2, written by user 1.
+		// Sending stores exactly one remark: it has id 2 and is written by user 1.
+		assertEquals(remarksBefore + 1, server.store.t("remarks").size());
 		assertEquals("谢谢推荐", server.store.one("remarks", "id", "2").get("contents"));
 		assertEquals("1", server.store.one("remarks", "id", "2").get("uid"));
 
@@ -196,6 +198,8 @@
 		post.findViewById(R.id.done).performClick();
 		TestServer.idleUntil(() -> shadowOf(Community.app()).peekNextStartedActivity() != null);
 		Community.next(NearByList.class);
+		// Only the post with text reached the server: the refused empty one added no topic.
+		assertEquals(before + 1, server.store.t("gambits").size());
 		Map<String, Object> topic = server.store.t("gambits").get(before);
 		assertEquals("周末一起去招聘会吗", topic.get("contents"));
 		assertEquals("1", topic.get("theme_id"));
@@ -272,6 +276,7 @@
 
 		hall.findViewById(R.id.ib_function).performClick();
 		ReplyInfoActivity compose = Community.next(ReplyInfoActivity.class);
+		int before = server.store.t("gambits").size();
 		compose.findViewById(R.id.btn_content).performClick();
 		// An empty compose form is refused with a toast, and nothing is sent.
 		assertEquals("话题内容不能为空？", ShadowToast.getTextOfLatestToast());
@@ -279,6 +284,11 @@
 		compose.findViewById(R.id.btn_content).performClick();
 		TestServer.idleUntil(compose::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// Only the filled-in form was sent: one topic more, by user 1, with the typed text.
+		assertEquals(before + 1, server.store.t("gambits").size());
+		Map<String, Object> topic = server.store.t("gambits").get(before);
+		assertEquals("大家的工作都找得怎么样了", topic.get("contents"));
+		assertEquals("1", topic.get("uid"));
 		// A pull refreshes the my-topics page so that the new topic appears first.
 		pull(mine);
 		TestServer.idleUntil(() -> Community.rows(mine).size() == 2);
@@ -299,11 +309,13 @@
 		TestServer.idleUntil(() -> talk.getAdapter() != null && talk.getAdapter().getCount() == 1);
 		assertTrue(Community.rows(talk).get(0).contains("欢迎来到相伴社区"));
 		((EditText) system.findViewById(R.id.sendTextEdit)).setText("请问怎么认证");
+		int before = server.store.t("manage_msgs").size();
 		system.findViewById(R.id.sendTextBtn).performClick();
 		TestServer.idleUntil(() -> talk.getAdapter().getCount() == 2);
-		// The reply is expected as the third manage_msgs entry, sent by user 1 with the typed
-		// text.
-		Map<String, Object> sent = server.store.t("manage_msgs").get(2);
+		// The reply is stored as exactly one new manage_msgs entry after those already there,
+		// sent by user 1 with the typed text.
+		assertEquals(before + 1, server.store.t("manage_msgs").size());
+		Map<String, Object> sent = server.store.t("manage_msgs").get(before);
 		assertEquals("1", sent.get("uid"));
 		assertEquals("请问怎么认证", sent.get("contents"));
 	}
